The rate-dialog test that steps through the launch counts has a blind spot after "No thanks". Its comment says declining keeps the first-launch date, but nothing checks that. The final click could also land on the old, already-dismissed dialog if no new prompt appeared, and the test would still pass. It should prove that declining keeps the date and that a fresh dialog is shown.

In `rateDialogWaitsForBothCountsAndRestartsThem`, the fourteen-day call fetches the dialog with `ShadowDialog.getLatestDialog()` and checks that the launch count is back to 0. It then clicks the negative button, sets the launch count to 10 and calls `AppRater.appLaunched` again. Finally it takes `getLatestDialog()` once more and clicks its positive button. Two things are assumed here rather than checked.

The first is the comment's claim that "declining left it alone". No assertion reads `FIRST_LAUNCH` between the negative click and the next call. If the decline path reset the date to now, the eleventh launch would fall short of the fourteen days and show no dialog. The second gap hides that failure. `getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. With no new prompt, the test gets the declined dialog back and clicks positive on it, and the positive handler probably still runs. The closing check that the date is within a day of now then passes anyway. The test meant to pin both the "keeps the date" and "shows again" behaviour could stay green with both broken.

The fix stays inside this test. I keep the backdated timestamp in a local, `firstLaunch`, so I can compare exactly. After the negative click I assert that `prefs().getLong(FIRST_LAUNCH)` still equals `firstLaunch` and that the declined dialog is no longer showing. For the second prompt I fetch the latest dialog into its own variable. I assert that it is not the same object as the declined one and that it is showing. I also assert that the launch count went back to 0 a second time, since that reset happens whenever the dialog is shown. Only then do I click its positive button. I considered plain `assertTrue` with `!=` or `!`, but `assertNotSame` and `assertFalse` give clearer failures, and they are two more static imports from the same JUnit `Assert` class already in use. I also add `assertNotNull` on the first dialog so a missing prompt fails clearly rather than with a null-pointer error.

Take the case where the decline path wrongly stored now. Today the date becomes roughly the current time and the next call shows nothing. The test then clicks the stale dialog, the date is rewritten to now, and `now - date < DAY` holds, so it passes. With the new checks, the equality against `firstLaunch` (now minus 14 × DAY) fails right after the click. If the decline path is right but the prompt logic broke, `assertNotSame` fails instead of silently reusing the old dialog.

The exact equality holds only if showing the dialog leaves the stored date untouched. The existing comments say showing resets just the launch count and that declining keeps the date, so that is probably true. The other rate tests and the positive-path assertion stay as they are.

@@ -9,7 +9,9 @@
 package com.norrotia.goods.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,17 +166,26 @@
         prefs().setLong(FIRST_LAUNCH, System.currentTimeMillis() - 13 * DAY);
         AppRater.appLaunched(screen); // the eleventh, a day too soon
         assertNull(ShadowDialog.getLatestDialog());
-        prefs().setLong(FIRST_LAUNCH, System.currentTimeMillis() - 14 * DAY);
+        long firstLaunch = System.currentTimeMillis() - 14 * DAY;
+        prefs().setLong(FIRST_LAUNCH, firstLaunch);
         AppRater.appLaunched(screen);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Showing the dialog sets the launch count back to 0.
         assertEquals(0, prefs().getInt(LAUNCHES));
         AppDriver.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)); // "No thanks" keeps the date
+        assertFalse(dialog.isShowing());
+        assertEquals(firstLaunch, prefs().getLong(FIRST_LAUNCH));
         // Back to 10 so the next call is the eleventh; the date is still fourteen days old because
         // declining left it alone.
         prefs().setInt(LAUNCHES, 10);
         AppRater.appLaunched(screen);
-        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The latest dialog must be a fresh prompt, not the declined one still held by the shadow.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, prefs().getInt(LAUNCHES));
+        AppDriver.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(System.currentTimeMillis() - prefs().getLong(FIRST_LAUNCH) < DAY); // rating restarts the wait
     }
 
